The field comment says `startAngle`, `depthFactor` and `graduated` are boxed so an absent value can be told apart from an explicit one. But their getters return primitives with defaults filled in, so callers cannot tell a given 180.0, 0.12 or true from an omitted one. Callers need a way to ask this.

Today `getStartAngle`, `getDepthFactor` and `getGraduated` each check their boxed field for null and return a primitive. When the field is unset they return 180.0, 0.12 or true. The field comment promises that an absent angle can be told apart from an explicit 0.0, and that is true inside the class. Outside it, nothing shows the difference. A layer whose JSON says `"startAngle": 180.0` and one that leaves it out both report 180.0. Likewise an explicit `depthFactor` of 0.12 looks the same as an omitted one. The same holds for `graduated` set to true versus left null.

I don't want to make these getters return the boxed field. That would change what callers get today. The factory passes `getDepthFactor()` and `getGraduated()` straight into setters that probably expect the defaulted primitives, and those calls must keep working. A tri-state enum or Optional-returning getter would be heavier and still change signatures. A plain boolean query per property, reporting whether the field is non-null, leaves every existing getter and setter as it is. I name them `hasStartAngle`, `hasDepthFactor` and `hasGraduated` rather than `is...Set`. Jackson's bean detection treats `is`-prefixed boolean methods as properties, and these would then appear as extra properties if the bean were ever serialised. The `has` prefix avoids that.

Examples: with the JSON omitting startAngle, `getStartAngle()` gives 180.0 and `hasStartAngle()` gives false. With `"startAngle": 180.0`, the getter still gives 180.0 but `hasStartAngle()` gives true. With `"graduated": null`, `getGraduated()` gives true and `hasGraduated()` gives false, matching the existing note that a JSON null leaves graduation on. Because setters store their argument as given, calling `setStartAngle(null)` after a value was set makes `hasStartAngle()` false again. This stays consistent with the class comment about nulls restoring defaults.

The field comment needs a sentence saying that the primitive getters hide the distinction and the new queries expose it. A test should cover, for each of the three properties, the unset case, an explicit value equal to the default, and reset-to-null. In each case it should check that the getter result is unchanged.

@@ -42,7 +42,8 @@
     private WedgeRenderDirection wedgeRenderDirection;
     /**
      * Boxed so an absent angle can be told apart from an explicit 0.0; the same holds for
-     * depthFactor and graduated.
+     * depthFactor and graduated. The primitive getters hide that difference, so hasStartAngle,
+     * hasDepthFactor and hasGraduated report whether a value was actually given.
      */
     private Double startAngle;
     private PieChartType chartType;
@@ -242,6 +243,21 @@
         this.graduated = value;
     }
 
+    /**
+     * True when a start angle has been set, so an explicit 180.0 can be told from the default.
+     */
+    public boolean hasStartAngle() {
+        return this.startAngle != null;
+    }
+
+    public boolean hasDepthFactor() {
+        return this.depthFactor != null;
+    }
+
+    public boolean hasGraduated() {
+        return this.graduated != null;
+    }
+
     public LegendRowOverrideList getLegendRowOverrideList() {
         return legendRowOverrideList;
     }
